The job type picker's search box and the voice CV's work place answer both look names up with LIKE. The keyword is pasted straight into the pattern, so any % or _ in it acts as a wildcard. Typing "_" in the job type search lists nearly every job type, and a keyword such as "100%" matches more than it says. A search should find the text the user actually typed. Make both searches match the keyword literally. Everything else should behave as it does now, including an empty keyword still matching every named row.

Two methods in DbManager search by text. searchJobTypes serves the job type picker's search box. searchRegions serves the voice CV's work place answer. Both build their LIKE pattern the same way: they put "%" before and after the keyword and bind the result as the single argument. Binding keeps the keyword from breaking the SQL, but it does not stop SQLite from reading % and _ inside the bound value as pattern characters. The comment in searchJobTypes admits this: "Any % or _ in keyword acts as a wildcard."

The cause is plain. LIKE gives % and _ their special meaning whatever their source. The only way to make them literal is to precede them with an escape character and name that character in an ESCAPE clause. Neither query has an ESCAPE clause, so neither has a way to mark the user's % or _ as literal.

Here is a concrete case. In the job type search, the keyword "_" gives the pattern "%_%" today. That matches any Description of at least one character, so the picker lists every job type that passes ParentId <> 0. The user searched for an underscore and got the whole table. The keyword "100%" gives "%100%%", which matches any name containing "100" whether or not a percent sign follows. The keyword "a_c" also matches "abc". None of these results are what the search box promises.

My fix is a small private static helper, likePattern. It takes the keyword and returns the pattern with % on each side. Every %, _ and escape character inside the keyword gets the escape character placed before it. The escape character is a private constant, LIKE_ESCAPE, set to a backslash. Both queries gain ESCAPE '\' through that same constant, so the pattern builder and the SQL cannot drift apart. The helper and the constant are new private members and change nothing callers can see. Every public method keeps its name and signature, so PaJobTypeSelectActivity's call to searchJobTypes still compiles unchanged.

One alternative would be to strip % and _ from the keyword before binding. That is simpler, but it changes what is searched: "100%" would become "100" and bring back the same loose matches. A second alternative is instr(Description, ?) > 0, which has no wildcards at all. But LIKE in SQLite folds ASCII case and instr does not, so a user typing "java" would stop finding "Java". Keeping LIKE and escaping it is the only option that fixes the wildcard leak and leaves the case behaviour exactly as it is.

The escape character has to be escaped as well. Otherwise a keyword ending in a backslash would produce a pattern whose escape marker precedes the closing %, and SQLite would treat that % as a literal. With the helper doubling every backslash, the input is always well formed. Every escape marker the helper emits is followed by the character it protects, and the trailing % is never preceded by a stray marker.

The empty keyword has to keep working. The searchRegions comment says an empty keyword matches every row with a non-null Description. Under the helper, an empty keyword still yields "%%". That still matches every non-null Description, so the comment stays true. I keep it, and only change the line about the pattern.

A null keyword today produces "%null%", because string concatenation turns null into "null". I do not want the fix to start throwing NullPointerException for a caller that happens to pass null. So the helper first turns the keyword into text with String.valueOf, which yields the same "null" as before. This is not a guard I am adding. It just keeps today's result for that input.

The ESCAPE clause goes into the SQL string itself, not into a bound argument. I build it by appending the constant between single quotes. In Java, the char concatenates as a single backslash, so SQLite receives ESCAPE '\'. Inside a single-quoted SQL string the backslash needs no escaping of its own, so the clause is valid as written. The rest of each query is unchanged. searchJobTypes still names _id, ParentId and Description so they sit at indexes 0, 1 and 2, and still filters ParentId <> 0. searchRegions still has no ParentID filter. Both still read rows into Dictionary objects exactly as before.

Under the new lines, the keyword "_" in the job type search gives the pattern "%\_%". That matches only descriptions that really contain an underscore, which is probably none, so the list comes back empty instead of full. "100%" gives "%100\%%", which matches "100%" but not "1000 people". A keyword with no special characters, such as "sales", gives "%sales%" just as it does today, so ordinary searches return the same rows in the same order.

The comments have to follow the code. The line in searchJobTypes saying % and _ act as wildcards becomes false, so I replace it with one saying the keyword is escaped and matched as plain text. The javadocs of both search methods say the keyword is matched literally, and the class header gains a sentence on it. The header's description of the shared query path (lock check, transaction, one query, cursor closed, transaction ended without success) still holds for both methods, so the rest of it stays as it is.

Other LIKE sites do not seem to need the same care. Every other query in the class filters by numeric ids bound as strings, or has no argument at all, so neither search change touches them. The lock check and transaction handling in the two search methods are identical to the rest of the class, and I leave them alone. This task is only about what the keyword matches.

A test should pin several cases against a small in-memory dcJobType and dcRegion. A keyword of "_" must return only rows whose Description contains an underscore. "%" must return only rows containing a percent sign. A keyword ending in a backslash must run without an SQLite error and match only rows containing a backslash. An empty keyword must still return every row with a non-null Description. A plain keyword in different letter case, like "JAVA" against "Java", must still match, to prove LIKE's ASCII case folding survives. A direct check of likePattern on "a_b%c\" should expect "%a\_b\%c\\%", which pins the escaping of all three special characters.

@@ -6,7 +6,8 @@
  * same path: return an empty result at once if the database is locked, begin a transaction, run
  * one query, turn each row into a Dictionary, close the cursor and end the transaction without
  * marking it successful, since nothing is written. The one-line methods near the end only forward
- * to these under other names.
+ * to these under other names. The two search methods match their keyword as literal text, so a %
+ * or _ typed by the user is searched for rather than treated as a wildcard.
  */
 package com.zendaza.androidproject51rc.dictionary;
 
@@ -34,6 +35,12 @@
      * Kept so getRegionList can read the website_id string resource for its ordering.
      */
     private Context context;
+
+    /**
+     * The character likePattern puts before %, _ and itself; the search queries name it in their
+     * ESCAPE clause so SQLite reads the escaped characters literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DbManager(Context context) {
         DbHelper dbHelper = new DbHelper(context);
@@ -397,7 +404,8 @@
     }
 
     /**
-     * Job types whose name contains the keyword (the job type picker's search box).
+     * Job types whose name contains the keyword (the job type picker's search box). The keyword
+     * is matched as plain text, so % and _ in it only match those characters.
      */
     public ArrayList<Dictionary> searchJobTypes(String keyword) {
         ArrayList<Dictionary> jobTypes = new ArrayList<>();
@@ -406,8 +414,9 @@
         db.beginTransaction();
         // Naming the three columns fixes their indexes at 0, 1 and 2. ParentId <> 0 is not true
         // for NULL, so the NULL-parent top level is left out along with any row whose parent is 0.
-        // Any % or _ in keyword acts as a wildcard.
-        Cursor cursor = db.rawQuery("SELECT _id, ParentId, Description FROM dcJobType WHERE ParentId <> 0 AND Description LIKE ?", new String[]{"%" + keyword + "%"});
+        // likePattern escapes %, _ and the escape character in keyword, and the ESCAPE clause
+        // names that character, so the keyword is matched as plain text.
+        Cursor cursor = db.rawQuery("SELECT _id, ParentId, Description FROM dcJobType WHERE ParentId <> 0 AND Description LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{likePattern(keyword)});
         while (cursor.moveToNext()) {
             jobTypes.add(new Dictionary(Common.toInt(cursor.getString(0), 0), cursor.getString(2), Common.toInt(cursor.getString(1), 0)));
         }
@@ -415,6 +424,26 @@
         db.endTransaction();
 
         return jobTypes;
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE ... ESCAPE with LIKE_ESCAPE: the keyword is wrapped in
+     * % and every %, _ or LIKE_ESCAPE inside it is preceded by LIKE_ESCAPE, so SQLite matches it
+     * literally. An empty keyword still gives "%%", which matches every non-null value, and a null
+     * keyword is read as the text "null", as plain concatenation did.
+     */
+    private static String likePattern(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     // The names the screens call these lists and lookups by.
@@ -448,15 +477,19 @@
     public Dictionary getOneDictionaryByID(int majorId) { return getOneMajorByID(majorId); }
     public Dictionary getIndustryById(int industryId) { return getOneIndustryByID(industryId); }
     // pa2
-    /** Regions whose name contains the keyword (the voice CV's work place answer). */
+    /**
+     * Regions whose name contains the keyword (the voice CV's work place answer). The keyword is
+     * matched as plain text, so % and _ in it only match those characters.
+     */
     public ArrayList<Dictionary> searchRegions(String keyword) {
         ArrayList<Dictionary> regions = new ArrayList<>();
         if (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads())
             return regions;
         db.beginTransaction();
         // There is no ParentID filter, so regions of every level are searched and may be mixed in
-        // the result; an empty keyword matches every row with a non-null Description.
-        Cursor cursor = db.rawQuery("SELECT * FROM dcRegion WHERE Description LIKE ?", new String[]{"%" + keyword + "%"});
+        // the result; an empty keyword matches every row with a non-null Description. The keyword
+        // is escaped by likePattern and the ESCAPE clause names the escape character.
+        Cursor cursor = db.rawQuery("SELECT * FROM dcRegion WHERE Description LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{likePattern(keyword)});
         while (cursor.moveToNext()) {
             // Same column mapping as getRegionList: id from column 0, name from column 2 and
             // parent from column 1.
